Audio-only MP4 files are only classed as MP4A when the parsed movie reports audio tracks. When the track lookup finds neither video nor audio, or fails part-way, a recovered .m4a, .m4b or .m4p stays labelled as a video MP4. The file already states what it is: the major brand in its "ftyp" box. Those brands should be used as a fallback when the tracks settle nothing, so such files are grouped and named as audio. Files whose tracks do give an answer must be classified exactly as today.

Right now the type refinement in checkData depends entirely on JAAD's track list. It asks the movie for video tracks and for audio tracks. A non-empty video list gives MP4, otherwise a non-empty audio list gives MP4A. If both are empty, or either lookup throws, the try block either does nothing or logs "failed to detect file type", and the MP4 type set by detect stays. The comment there says as much: "If the lookup fails, the MP4 type set by detect remains."

That is a reasonable default for a container format that is mostly video. It is still a gap for audio files. In a recovery scan the header parses well enough for the container to yield a movie, but the track boxes can be damaged, partly overwritten, or of a kind the library does not classify as audio. When that happens an audio-only file comes out labelled MP4. The evidence we need is sitting in the first twelve bytes of the candidate. The box length is followed by "ftyp" (which detect already matches at candidate start + 4) and then the four-byte major brand at start + 8. Audio-only files carry the brands "M4A ", "M4B " or "M4P ", with a trailing space.

The file already hints that brands were meant to matter: ISOM_BRAND is declared but never used. I leave that constant alone. "isom" says nothing about audio versus video, so it is not useful for this decision, and removing it is not my business here.

My plan is to keep the tracks as the primary signal and use the major brand only as a fallback. I track whether the tracks actually decided the type. If they did not, whether because both lists were empty, null, or the lookup threw, I check the brand. An audio brand sets MP4A. Any other brand leaves the type as it is. This keeps every file whose tracks give a verdict exactly where it lands today, which is the property I most want to preserve.

I considered the opposite order, where the brand is authoritative and the tracks refine it. I rejected it because brands are set by whatever tool wrote the file and are not always honest, while tracks describe the actual content. I also considered the compatible-brands list that follows the minor version. It is a poor signal: files with video commonly list "M4A " as a compatible brand, so scanning it would misclassify them. Only the major brand is used.

One subtle point in the current block is that both lookups run before either result is used. If the video lookup succeeds with tracks and the audio lookup then throws, nothing is set. Today that is harmless because the type stays MP4. With a brand fallback it would not be harmless: a video file with an "M4A " brand could be flipped to MP4A. So I restructure the block to query audio only when video is absent. Once video tracks are found, the type is MP4 and the decision is final. For every file that behaves today the results are the same: video present gives MP4, audio only gives MP4A, neither leaves MP4. The only difference is that the audio lookup is skipped when it could not change the outcome.

Reading the brand happens in checkData from aBuffer and aBufferCount. Detect treats aBufferCount as the candidate start, so checkData probably receives the same buffer with the same meaning. That still has to be confirmed against the base analyzer. To avoid trusting it blindly, the new helper first checks that "ftyp" sits at start + 4 before looking at start + 8. If the buffer is laid out differently, the helper just answers false and the type stays MP4, which is today's result.

For the byte comparison I write a small private static method instead of calling the inherited matches. Matches is only ever called here with an offset argument. I do not know whether it checks bounds or how it treats its third argument in other cases, and I want this check to be self-contained. The helper rejects a null buffer, a negative start, and any buffer shorter than start + 12. Within that bound both comparisons are safe.

The brand constants follow the style of FTYP_MARKER and ISOM_BRAND: byte arrays with a hex comment above each. M4A is 4d 34 41 20, M4B is 4d 34 42 20, M4P is 4d 34 50 20. A two-dimensional array groups them for the loop.

The fallback sits right after the track block, so it lives inside the same path as the current refinement. That is after the early return for a null box list. When getBoxes returns null, checkData still returns true with no type refinement at all, exactly as now. I considered moving the whole type step above that return. That would change behaviour for a case the task does not cover, so I leave it.

Two examples. First, a candidate whose buffer holds "ftyp" at start + 4 and "M4A " at start + 8, where the movie parses but getTracks returns empty lists for both types. Today the block sets nothing and the file stays MP4. With the fallback the tracks decide nothing, the helper finds "ftyp" and then "M4A ", and the file becomes MP4A. Second, a candidate with major brand "isom" and one video track. Today it becomes MP4, and afterwards it is still MP4: the tracks decide, so the brand is never consulted. A third case is worth stating: an "M4A "-branded file whose audio lookup succeeds with tracks is MP4A both before and after.

Size estimation, the chunk-offset loop, metadata extraction, sameType and the rejection rules are untouched. The type step is the only thing affected, and it can only move a file from MP4 to MP4A. The header comment at the top of the file describes the MP4A refinement, so I extend it to mention the brand fallback. The comment on detect gets a line saying the brand is left for checkData. I also rewrite the comment inside the track block, because its sentence about the lookup failure would become false.

Tests should pin down four things. First, a video-track file with an audio brand stays MP4. Second, an audio brand with empty track lists gives MP4A. Third, a non-audio brand with empty track lists stays MP4. Fourth, a buffer too short to hold the brand, or one without "ftyp" at start + 4, leaves the type alone and does not throw. Ideally a fifth case covers a movie whose getTracks throws, to show that the fallback still runs after the logged failure.

@@ -2,9 +2,10 @@
  * Recognises ISO base media (MP4) candidates by the "ftyp" box at the start, then parses them with
  * JAAD to estimate their length and read metadata. checkData takes the reader position after
  * parsing as the first size estimate. It refines the type to MP4A when there are audio tracks but
- * no video, and raises the size using the chunk offsets stored in every "stco" and "co64" box
- * found in the box tree. Only a missing movie or a failure while parsing rejects the candidate;
- * later steps catch and log their own errors.
+ * no video; when the tracks settle nothing, an audio major brand in the "ftyp" box ("M4A ", "M4B "
+ * or "M4P ") also gives MP4A. It raises the size using the chunk offsets stored in every "stco"
+ * and "co64" box found in the box tree. Only a missing movie or a failure while parsing rejects
+ * the candidate; later steps catch and log their own errors.
  */
 package fennevio.apps.undelete.storage.deep.analyzers;
 
@@ -51,9 +52,31 @@
             0x69, 0x73, 0x6f, 0x6d
     };
 
+    // Major brands written for audio-only files, each with a trailing space.
+    // 4d 34 41 20 ("M4A ")
+    private static final byte[] M4A_BRAND = new byte[] {
+            0x4d, 0x34, 0x41, 0x20
+    };
+
+    // 4d 34 42 20 ("M4B ")
+    private static final byte[] M4B_BRAND = new byte[] {
+            0x4d, 0x34, 0x42, 0x20
+    };
+
+    // 4d 34 50 20 ("M4P ")
+    private static final byte[] M4P_BRAND = new byte[] {
+            0x4d, 0x34, 0x50, 0x20
+    };
+
+    private static final byte[][] AUDIO_BRANDS = new byte[][] {
+            M4A_BRAND, M4B_BRAND, M4P_BRAND
+    };
+
     public Mp4Analyzer(Context context) { super(context); }
 
     // The box type sits after the 4-byte box length, so "ftyp" is matched at candidate start + 4.
+    // The major brand that follows is not checked here; checkData reads it when the tracks do not
+    // settle the type.
     @Override
     public boolean detect(FileObject aFile, byte[] aBuffer, int aBufferCount) {
         boolean result = false;
@@ -86,6 +109,31 @@
                 collectBoxes(box.getChildren(), aType, aOut);
             }
         }
+    }
+
+    // Compares aExpected with aBuffer starting at aOffset. The caller makes sure the range fits.
+    private static boolean bytesAt(byte[] aExpected, byte[] aBuffer, int aOffset) {
+        for (int i = 0; i < aExpected.length; i++) {
+            if (aBuffer[aOffset + i] != aExpected[i])
+                return false;
+        }
+        return true;
+    }
+
+    // True when the candidate starting at aBufferCount has "ftyp" at + 4 and one of the audio-only
+    // major brands at + 8. A buffer too short to hold both, or without "ftyp" there, gives false.
+    private boolean hasAudioBrand(byte[] aBuffer, int aBufferCount) {
+        if (aBuffer == null || aBufferCount < 0 || aBuffer.length < aBufferCount + 12)
+            return false;
+
+        if (!bytesAt(FTYP_MARKER, aBuffer, aBufferCount + 4))
+            return false;
+
+        for (byte[] brand : AUDIO_BRANDS) {
+            if (bytesAt(brand, aBuffer, aBufferCount + 8))
+                return true;
+        }
+        return false;
     }
 
     // aAnalyzer is ignored: the answer depends only on whether the initial detection was MP4.
@@ -118,18 +166,31 @@
                 return true; // Still ok
 
             // Try to be smart
+            boolean typeFromTracks = false;
             try {
                 // Video takes precedence: a file with both video and audio stays MP4, and only
-                // audio-only files become MP4A. If the lookup fails, the MP4 type set by detect
-                // remains.
+                // audio-only files become MP4A. Audio is looked up only when there is no video,
+                // so a failing audio lookup cannot undo a video verdict.
                 final List<Track> video = movie.getTracks(Type.VIDEO);
-                final List<Track> audio = movie.getTracks(Type.AUDIO);
-                if (video != null && video.size() > 0)
+                if (video != null && video.size() > 0) {
                     aFile.setType(FileType.MP4);
-                else if (audio != null && audio.size() > 0)
-                    aFile.setType(FileType.MP4A);
+                    typeFromTracks = true;
+                } else {
+                    final List<Track> audio = movie.getTracks(Type.AUDIO);
+                    if (audio != null && audio.size() > 0) {
+                        aFile.setType(FileType.MP4A);
+                        typeFromTracks = true;
+                    }
+                }
             } catch (Throwable e) {
                 AdLogger.log(TAG, "checkData(): failed to detect file type", e);
+            }
+
+            // When the tracks settle nothing, an audio major brand gives MP4A; any other brand
+            // leaves the MP4 type set by detect.
+            if (!typeFromTracks && hasAudioBrand(aBuffer, aBufferCount)) {
+                AdLogger.log(TAG, "checkData(): no usable tracks, audio major brand gives MP4A");
+                aFile.setType(FileType.MP4A);
             }
 
             // Chunk offset boxes: "co64" and "stco"
